An image stub can report an intrinsic size taken from a dimension that is not a length. The fallback-text constructor reads the raw value of the image style's width and height without checking whether they are lengths. The size-only constructor reads the height's value whenever the width is not a length, even when the height is not a length either. A percentage or other non-length dimension can therefore end up as a pixel size. Only real lengths should contribute to the intrinsic size. A side with no length should stay 0, which is what the size-only constructor already does in its other cases.

The stub has two ways of getting its intrinsic width and height, and they disagree about what counts as a known dimension. The size-only constructor takes two LayoutUnit values and branches on isLength(). If both are lengths, both values are used. If only the width is a length, the width is used and the height copies it under emulateDimension or stays at its initial 0. Every other case falls into the final else, which unconditionally takes height.getValue() and, with emulateDimension, copies it into the width as well.

That final else is the first weak spot. Its own comment says it is reached whenever the width is not a length and calls the height "the known side". Nothing checks that, though. When neither dimension is a length, the else still runs, and whatever getValue() returns for a non-length unit becomes the intrinsic height. With emulateDimension set, it becomes the intrinsic width too. So a stub built from two non-length values can report a concrete pixel size that nobody specified.

The fallback-text constructor has the same problem in a more direct form. It calls box.getStyle().getWidth().getValue() and box.getStyle().getHeight().getValue() with no isLength() check at all. If an image element's style says width: 50% or leaves the height at auto, the stub probably reports 50 or some unrelated number as a pixel dimension. getIntrinsicSize then hands that number to whatever sizes the replaced box. The comment above those lines says the size "comes from the image box's style width and height values". That is true, but it does not say whether those values mean anything as lengths.

The rule I want is the one the size-only constructor already follows in its well-behaved branches. A side that is a length keeps its value. A side that is not a length may borrow the other side when emulateDimension is set and the other side is a length. Otherwise it stays 0. The important thing is that this rule is applied per side and symmetrically. The current if/else-if/else chain is lopsided: it checks the width but assumes the height.

I resolve each side independently through one small private static helper, resolveSide. It takes the side itself, the opposite side and the emulateDimension flag, and returns the Nullable<Float> to store. The size-only constructor becomes two calls, one with the arguments in width-then-height order and one swapped. The fallback-text constructor makes the same two calls with the style's width and height and emulateDimension false. Both constructors then share one definition of "known dimension", and the bug cannot come back in one place while being fixed in the other.

I considered adding a fourth branch to the existing chain for "neither is a length" and leaving the rest alone. That would fix the size-only constructor but leave the fallback-text constructor reading raw values. It would also keep a structure where the correctness of the height depends on the order of the width checks. The per-side helper is shorter and says directly what the rule is.

I also considered reporting an unknown side as an empty Nullable instead of 0. That would be the more expressive signal, but it changes what getIntrinsicSize returns for every stub, including the zero-sized stubs the program builds today. Downstream sizing of replaced boxes may treat an absent side very differently from a 0 side. So I keep 0 as the "no length" value, matching the field initializers and the existing non-emulated branches. The task stays limited to stopping non-length values from leaking in.

For the fallback-text constructor I pass false for emulateDimension. That constructor has never emulated a missing side, and making fallback stubs square would change their size in cases that are correct today. The only difference for it is that a non-length style width or height now gives 0 instead of its raw value. When both style dimensions are lengths, the result is exactly what it was.

Here is the size-only constructor with a width that is the length 40 and a non-length height. Under the present lines, emulateDimension true gives 40 by 40 and false gives 40 by 0. Under the new lines, resolveSide(width, height, true) gives 40, and resolveSide(height, width, true) sees a non-length height and a length width and gives 40. With false, the height call gives 0. The results are identical, and the mirrored case of a non-length width with a length height also matches the old else branch.

The case that changes is two non-length values. Under the present lines, the else branch sets the intrinsic height to height.getValue(). With emulateDimension true, it sets the width to that same value, so a stub can end up with a nonzero square size taken from a unit that is not a length. Under the new lines, both calls find that neither their own side nor the other side is a length, so both sides are 0. That is what "no intrinsic size" already meant for this class.

The existing call that builds a stub from two LayoutUnit.to_LayoutUnit(0) values with emulateDimension false is unaffected. Those are presumably lengths, so both sides resolve to 0 as before. Even if they were not lengths, the new rule would still yield 0 for both. The callers that use the fallback-text constructor still pass the same three arguments and get the same stub whenever the style dimensions are lengths.

The helper calls getValue() only after isLength() has returned true for the side it reads. That is the whole point. It also never touches the other side unless emulateDimension is set. I assume the style's getWidth() and getHeight() return LayoutUnit, since their getValue() results are boxed as Float and setWidth is fed box.getWidth().Clone(). That still has to be checked when compiling. The helper returns a fresh Nullable each time, so the two fields never share an instance, and getIntrinsicSize keeps cloning them as it does now.

Several comments become inaccurate and need mending. The class header should say that only length dimensions count. The field comments should say that 0 means no length was known. The fallback constructor's comment about where its size comes from needs to mention the length check. The size-only constructor's comments about the else branch and "the known side" describe control flow that no longer exists. The note in getIntrinsicSize that only the second constructor can leave a side at 0 now applies to both constructors.

A test should pin down all four combinations of length and non-length for the size-only constructor, each with emulateDimension true and false. It should assert in particular that two non-length inputs give 0 by 0 in both modes. A second test should build a fallback stub from an image box whose style width is a length and whose height is not, and check that getIntrinsicSize reports the width and 0 for the height. The layout and drawing of the fallback text are untouched, so existing tests around doLayout and draw should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and painted inside the image's area. The first constructor wraps a text box in a normalized
  * inline-block box; doLayout lays that wrapper out to the image box's width and keeps the result,
  * and draw paints that result as its own stacking context, so doLayout must run before draw. The
- * second constructor builds no box tree, so doLayout and draw return at once.
+ * second constructor builds no box tree, so doLayout and draw return at once. In both cases only
+ * a dimension that is a length contributes to the intrinsic size; a side without one stays 0.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -41,7 +42,7 @@
 public class ImageStub extends Replacement
 {
 	/* 
-	* Intrinsic height of image stub.
+	* Intrinsic height of image stub; 0 when no length was known for it.
 	*/
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -49,7 +50,7 @@
 	private Nullable<Float> intrinsicHeight = new Nullable<Float>(Float.class, 0f);
 
 	/* 
-	* Intrinsic width of image stub.
+	* Intrinsic width of image stub; 0 when no length was known for it.
 	*/
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -78,10 +79,11 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImageStub.#ctor(IBox,ITextBox,BoxBuildingContext)")
 	public ImageStub(IBox box, ITextBox textBox, BoxBuildingContext buildingContext)
 	{
-		// The intrinsic size comes from the image box's style width and height values; the text
-		// box's own size does not contribute.
-		intrinsicWidth = new Nullable<Float>(Float.class, box.getStyle().getWidth().getValue());
-		intrinsicHeight = new Nullable<Float>(Float.class, box.getStyle().getHeight().getValue());
+		// The intrinsic size comes from the image box's style width and height, each only when it
+		// is a length; a side that is not a length stays 0 and never borrows the other side. The
+		// text box's own size does not contribute.
+		intrinsicWidth = resolveSide(box.getStyle().getWidth(), box.getStyle().getHeight(), false);
+		intrinsicHeight = resolveSide(box.getStyle().getHeight(), box.getStyle().getWidth(), false);
 		Box.ChildBoxList children = new Box.ChildBoxList();
 		children.addItem(textBox);
 		// The wrapper is an inline-block box created for the image box with the text box as its
@@ -99,32 +101,32 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImageStub.#ctor(LayoutUnit,LayoutUnit,bool)")
 	public ImageStub(LayoutUnit width, LayoutUnit height, boolean emulateDimension)
 	{
-		if (width.isLength() && height.isLength())
+		// Each side is resolved on its own, so a side that is not a length never contributes its
+		// raw value. With emulateDimension a missing side copies the other one when that one is a
+		// length, giving a square, e.g. width 40 with a non-length height becomes 40 by 40;
+		// otherwise the missing side stays 0, and when neither side is a length both stay 0.
+		intrinsicWidth = resolveSide(width, height, emulateDimension);
+		intrinsicHeight = resolveSide(height, width, emulateDimension);
+	}
+
+	/* 
+	* Resolves one side of the intrinsic size. A side that is a length keeps its own value; a side
+	* that is not a length borrows the other side's value when emulateDimension is set and the other
+	* side is a length, and otherwise is 0.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImageStub.ResolveSide(LayoutUnit,LayoutUnit,bool)")
+	private static Nullable<Float> resolveSide(LayoutUnit side, LayoutUnit otherSide, boolean emulateDimension)
+	{
+		if (side.isLength())
 		{
-			intrinsicWidth = new Nullable<Float>(Float.class, width.getValue());
-			intrinsicHeight = new Nullable<Float>(Float.class, height.getValue());
+			return new Nullable<Float>(Float.class, side.getValue());
 		}
-		else if (width.isLength())
+		if (emulateDimension && otherSide.isLength())
 		{
-			intrinsicWidth = new Nullable<Float>(Float.class, width.getValue());
-			// With emulateDimension a missing height copies the width, giving a square, e.g. width
-			// 40 with a non-length height becomes 40 by 40; otherwise the height stays at its
-			// initial 0.
-			if (emulateDimension)
-			{
-				intrinsicHeight = new Nullable<Float>(Float.class, width.getValue());
-			}
+			return new Nullable<Float>(Float.class, otherSide.getValue());
 		}
-		else
-		{
-			// Reached whenever width is not a length; the height is then the known side and, with
-			// emulateDimension, also supplies the width.
-			intrinsicHeight = new Nullable<Float>(Float.class, height.getValue());
-			if (emulateDimension)
-			{
-				intrinsicWidth = new Nullable<Float>(Float.class, height.getValue());
-			}
-		}
+		return new Nullable<Float>(Float.class, 0f);
 	}
 
 	@Override
@@ -171,8 +173,7 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.ImageStub.GetIntrinsicSize(float)")
 	public Tuple2<Nullable<Float>, Nullable<Float>> getIntrinsicSize(float fontSize)
 	{
-		// The font size is not used; a side stays 0 when the second constructor had no value for
-		// it.
+		// The font size is not used; a side stays 0 when either constructor had no length for it.
 		return Tuple.create(intrinsicWidth.Clone(), intrinsicHeight.Clone());
 	}
 }
